A screen inside the app that opens the support screen through extras can only ask for the support tab. It cannot ask for the question or video tab, and it has no way to pass a type or an action; for those it must make up a data URI as if it were an outside link. Let in-app callers choose any of the three tabs, with a type and optionally an action, without a URI. Unknown tab numbers should be ignored. Existing links, plain launches and the present keyType behaviour must keep working as they do.

The support screen takes its input from two sources, and they are far from equal. The data URI carries a type through uriReader.lookup, and by the header comment also the tab and an action. The extras offer a single switch: keyType is read with a default of -1, and only when it equals SupportPage does currentTab change. Every other keyType value is read and then dropped without a word.

That leaves in-app callers short. Say a screen wants the video tab and sends keyType 2, which is a natural guess because VideoPage is 2. The comparison with SupportPage, which is 0, fails, so currentTab keeps whatever it held before, probably the question tab when there is no URI. There is no extra for a type or an action at all, so the only route is to build a URI by hand and rely on its parameter names.

The smallest idea is to let keyType accept 1 and 2 as well. I decide against it. The present comment states outright that only 0 has an effect, and some caller may already send another number for its own reasons and land on the default tab today. Widening the meaning would move that caller to a different tab without anyone asking for it. It would also still leave type and action uncovered.

So I add separate extras with names of their own, supportTab, supportType and supportAction, and keep the keys private. Callers go through a static createIntent that fills them in, which means nobody has to spell a key. I also avoid reusing the URI names such as "type" as extra keys: a word that common could already sit in an intent for another purpose, and it would suddenly be taken as input here.

There are two forms of createIntent, one with a type and one with a type and an action. The shorter one hands null on as the action rather than an empty string. Bundle.getString with a default returns that default when the stored value is null, so null means "not given" and the field keeps its current value. An empty string would instead overwrite an action that came from a URI, if a caller also sets data on the intent. The same rule covers a null type, so neither field can turn null through this path.

The tab number needs a check, because an int parameter accepts anything. The new reading method takes the extra with currentTab as its default and assigns it only if it is SupportPage, QuestionPage or VideoPage. A caller passing 5 therefore gets the tab that would have been shown without the extra, and does not push an index with no page behind it further on. When the extra is missing, the default makes the step harmless: currentTab either is assigned to itself or is left alone, even if a URI supplied an odd number.

Order matters as well. The new extras are read after the URI, so a value given explicitly by an in-app caller beats the link, and before keyType, so keyType 0 still has the last word on the tab. I keep that precedence because the existing comment promises that it wins over the URI, and one clear winner is easier to follow than a special case for the new extras. The comment has to say that it now wins over them too, and the header comment has to mention the new way in.

Two inputs show the difference. With createIntent(context, VideoPage, "backup") and no data, the tab becomes 2, the type becomes "backup" and the action stays as it was; under the present lines no set of extras can produce that. With a URI holding tab=2 and an extra keyType of 0, the tab ends at 0 now and ends at 0 afterwards, since the keyType test still runs last and the new extras are absent.

Existing callers are not disturbed. AndroidDataProblemActivity builds its Intent directly from the SupportActivity class, and that keeps compiling and behaving the same, because an intent without the new extras leaves all three fields untouched. The one new import is Context, needed for the static methods. A caller starting the screen from something other than an activity still has to set its own launch flags, as with any plain Intent, so I leave flags alone.

Tests should pin down each tab constant sent through createIntent, a tab of 5 being ignored, and a null type and action leaving the earlier values in place. Precedence deserves its own cases: extras over a URI, keyType 0 over both, and keyType 2 alone still changing nothing. One more check should cover the shorter createIntent on an intent whose URI has an action, where that action has to survive.

@@ -1,12 +1,14 @@
 /*
  * Opens the support screen on a chosen tab. The tab, a type and an action are read from the data
- * URI, and an extra can force the support tab. A MainSupportFragment built from these values is
+ * URI. A screen inside the app can pass the same values through createIntent instead, and the
+ * keyType extra can still force the support tab. A MainSupportFragment built from these values is
  * placed in the container without animation. Later fragments shown through the public
  * switchFragment are animated.
  */
 package com.prilavel.activity;
 
 import com.prilavel.base.ui.structure.BaseActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +40,34 @@
     public static final int SupportPage = 0;
     public static final int QuestionPage = 1;
     public static final int VideoPage = 2;
+
+    // Extras written by createIntent. Their names differ from the URI parameters so that an
+    // unrelated "type" or "action" extra is never taken for one of them.
+    private static final String EXTRA_TAB = "supportTab";
+    private static final String EXTRA_TYPE = "supportType";
+    private static final String EXTRA_ACTION = "supportAction";
+
+    /**
+     * Builds an intent that opens this screen on the given tab with a type and no action.
+     */
+    public static Intent createIntent(Context context, int tab, String type) {
+        return createIntent(context, tab, type, null);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab with a type and an action.
+     *
+     * @param tab    SupportPage, QuestionPage or VideoPage; any other value is ignored
+     * @param type   the type to pass on, or null to give none
+     * @param action the action to pass on, or null to give none
+     */
+    public static Intent createIntent(Context context, int tab, String type, String action) {
+        Intent intent = new Intent(context, SupportActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_ACTION, action);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,13 +107,28 @@
         }
 
         if (bundle != null) {
-            // Only keyType 0 changes the tab, and it wins over the URI: tab=2 with keyType 0 opens
-            // SupportPage.
+            readSupportExtras(bundle);
+
+            // Of the keyType values only 0 changes the tab, and it wins over the URI and the
+            // createIntent extras: tab=2 with keyType 0 opens SupportPage.
             int keyTab = bundle.getInt("keyType", -1);
             if (keyTab == SupportPage)
                 currentTab = SupportPage;
         }
 
+    }
+
+    /**
+     * Reads the extras written by createIntent. They win over the URI; a missing or null value and
+     * an unknown tab leave the current value as it is.
+     */
+    private void readSupportExtras(Bundle bundle) {
+        int tab = bundle.getInt(EXTRA_TAB, currentTab);
+        if (tab == SupportPage || tab == QuestionPage || tab == VideoPage)
+            currentTab = tab;
+
+        type = bundle.getString(EXTRA_TYPE, type);
+        action = bundle.getString(EXTRA_ACTION, action);
     }
 
     private void showMainSettingPage() {
